The house description screen accepts anything and forgets things too easily. Tapping Next or the header save button with an empty box, or one with only spaces, still stores the description, marks the step and moves on. Leading and trailing spaces are stored as typed. Pressing back, whether the header back or the system back, throws away typed text without asking. After a rotation the box hides again behind the prompt, even though the text is still inside it.

Wanted:
- An empty or blank description cannot be saved. The owner is sent back to the box with a short hint.
- The text is stored trimmed.
- Leaving with unsaved text asks for confirmation first.
- The open editor survives recreation.

Today `save()` copies whatever `ownerHouseRegisterDesEdittext` holds straight into `MySharedPreferences` under `description`. It then writes `step` as "11". It never looks at the text. Both `next()` and `saveAndExit()` call `save()` and then start the next activity unconditionally. An owner who never tapped the add control, so the box is still hidden, can press Next and move on to the title screen. The stored value would be an empty string, and the step marker would claim the description step is done. The comment on `save()` even describes this: an untouched hidden box is stored as it is.

Two examples show it. With the box holding two spaces, Next stores "  " as the description, stores "11" as the step, and opens OwnerHouseTitleActivity. With "  Sunny flat near the station " typed, the stored description keeps the surrounding spaces. Under the new behaviour the first case stores nothing and leaves the step untouched. It stays on the screen, reveals the box if needed, focuses it and shows a short toast. The second case stores "Sunny flat near the station" and proceeds as before.

I want one place that decides whether the description is acceptable, and `save()` is the natural one because both exits already go through it. I make `save()` return a boolean. It reads the trimmed text through a small helper. If the text is empty per `TextUtils.isEmpty`, it calls the existing `add()` so a hidden box becomes visible, requests focus, shows a `Toast` and returns false. Otherwise it writes the same two keys as today, with the trimmed text as the value, and returns true. `next()` and `saveAndExit()` return early on false, so nothing is started when validation fails.

I considered checking in each click handler instead. That would duplicate the rule and make it easy for a future exit path to skip it. I also considered disabling the Next button with a text watcher. That leaves the header save button needing the same treatment, and it gives the owner no explanation. A single gate in `save()` with a visible hint covers both buttons at once.

Should the header save button also refuse an empty description? It writes `step` as "11", which probably drives where the flow resumes later. Letting it store an empty description would recreate the exact inconsistency I am fixing. So both exits share the rule.

The keys "description" and "step" and the value "11" stay exactly as they are. Whatever reads them later keeps working. The only difference in stored content is that surrounding whitespace is gone, which is part of what is asked.

Back is the second gap. `back()` simply calls `finish()`, and the system back key presumably does the same through the default behaviour. Typed text is lost silently either way. I make `back()` compare the current trimmed text against the last text this screen successfully saved. If they are equal, it finishes as before. If they differ, it shows an `AlertDialog` offering to discard, which finishes, or to keep editing, which just dismisses. I also override `onBackPressed()` to route through `back()`, so both back paths behave the same.

The last saved text starts as an empty string. An untouched screen therefore compares equal and closes immediately, exactly as today. That initial empty value is a real default, not a placeholder, because an empty box is precisely the state that needs no confirmation.

Tracking the last saved text rather than "has anything been typed" matters for one path. The owner presses Next, the description is saved, and then the owner returns from the title screen. This screen is still on the stack, and pressing back again should not ask about text that has already been stored. After `save()` succeeds it records the trimmed text, so a later back with unchanged content finishes without a prompt.

Rotation and process recreation are the third gap. The `EditText` probably restores its own text, since it has an id. Its visibility, however, is set only by `add()`, so after recreation the box is hidden again behind `ownerHouseRegisterDesLayout` while still holding text. The owner cannot see or edit it without tapping add again. I override `onSaveInstanceState` to store two things under keys private to this class: whether the box is currently visible, and the last saved description. `initView` already receives `savedInstanceState`, so after binding and wiring the listeners it reads both back. If the editing flag is set, it calls `add()`.

The `add()` comment says the swap is one-way and nothing hides the box again. That stays true, since validation and restoration only ever call `add()`. The comment on `save()` about storing an untouched hidden box becomes false, so I rewrite it to describe the trim, the validation and the return value. I also adjust the `saveAndExit()` comment so it says HouseLiseActivity opens only after a successful save.

New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform. The hint and dialog texts are plain string literals because this screen has no dedicated resources for them. OwnerHouseRulesActivity starts this screen with a plain intent and no extras. The screen's public surface is unchanged apart from the two overridden lifecycle methods, so that call keeps working.

A test should pin down several cases:
- Next with an empty box and with a blank box: no preferences are written, no activity is started and the box becomes visible.
- Next with padded text: the trimmed value is stored and the step is "11".
- Back with unsaved text shows the dialog, and back with the same text as the last save finishes directly.
- Recreating the activity after tapping add keeps the box visible.

@@ -8,9 +8,13 @@
  */
 package com.galrotia.carrental.view.activity.owner.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrotia.carrental.R;
 import com.galrotia.carrental.databinding.ActivityOwnerHouseDescribeBinding;
@@ -24,12 +28,40 @@
      */
     private ActivityOwnerHouseDescribeBinding mBinding;
     private MySharedPreferences mySharedPreferences;
+    private static final String STATE_EDITING="state_editing";
+    private static final String STATE_SAVED_DESCRIPTION="state_saved_description";
+    /**
+     * Trimmed text of the last successful save on this screen; back only asks for confirmation
+     * when the box differs from it.
+     */
+    private String mSavedDescription="";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding= (ActivityOwnerHouseDescribeBinding) setBaseContentView(R.layout.activity_owner_house_describe);
         mySharedPreferences=new MySharedPreferences(this);
         initListeners();
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(STATE_SAVED_DESCRIPTION);
+            if(saved!=null){
+                mSavedDescription=saved;
+            }
+            if(savedInstanceState.getBoolean(STATE_EDITING,false)){
+                add();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING,mBinding.ownerHouseRegisterDesEdittext.getVisibility()==View.VISIBLE);
+        outState.putString(STATE_SAVED_DESCRIPTION,mSavedDescription);
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     @Override
@@ -74,33 +106,66 @@
         });
     }
 
+    /**
+     * Closes directly when the box matches the last save; otherwise asks before discarding.
+     */
     private void back(){
-        finish();
+        if(getDescription().equals(mSavedDescription)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the description you have written?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
-     * Save runs before startActivity, so the description is written before HouseLiseActivity
-     * opens.
+     * Save runs before startActivity, and HouseLiseActivity opens only when the description was
+     * accepted and written.
      */
     private void saveAndExit(){
-        save();
+        if(!save()){
+            return;
+        }
         Intent intent=new Intent(this, HouseLiseActivity.class);
         startActivity(intent);
     }
 
     private void next(){
-        save();
+        if(!save()){
+            return;
+        }
         Intent intent=new Intent(this, OwnerHouseTitleActivity.class);
         startActivity(intent);
     }
 
     /**
-     * Reads the edit box even if add was never tapped, so an untouched hidden box stores whatever
-     * text it already holds. The step key gets "11".
+     * Stores the trimmed description and sets the step key to "11". A blank description is
+     * refused: nothing is written, the edit box is revealed and focused, and false is returned.
      */
-    private void save(){
-        mySharedPreferences.putStringAndCommit("description",mBinding.ownerHouseRegisterDesEdittext.getText().toString());
+    private boolean save(){
+        String description=getDescription();
+        if(TextUtils.isEmpty(description)){
+            add();
+            mBinding.ownerHouseRegisterDesEdittext.requestFocus();
+            Toast.makeText(this,"Please write a description of your house first",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mySharedPreferences.putStringAndCommit("description",description);
         mySharedPreferences.putStringAndCommit("step","11");
+        mSavedDescription=description;
+        return true;
+    }
+
+    private String getDescription(){
+        return mBinding.ownerHouseRegisterDesEdittext.getText().toString().trim();
     }
 
     private void learn(){
